When a day's track cannot be loaded or drawn on the history trace screen, the user gets no message, and after a failed request the previous day's track stays under the new date. A null record, a record without a time or an unusable pet color can crash the screen, and a picker result without a date is requested as the day "null".

Failures should show a message and leave no stale track or playback, also on an empty day, where play should do nothing. Null records should be skipped, missing times left blank, missing or unusable colors replaced by a default, and invalid dates refused.

The observer on `traceListResultLiveData` treats a null result as something only a developer needs to know. It dismisses the loading indicator, writes "initData: 失败" to the debug log and returns. The comment above the check says so outright: the previously drawn track stays on the map. By then the picker listener has already put the new day into `dateTv`, so the screen pairs one day's date with another day's line. That is worse than an empty map, because nothing on the screen tells the user that the data is wrong.

The same silence covers a second failure. When no `polylineId` comes back after the line is drawn, the code logs the same text and skips the marker. The user sees a track that is only partly there and no explanation. Both cases mean that this day could not be shown, so I want them to end in the same state with the same message.

That state needs a definition, and the empty-day branch already holds most of it: it clears `points`, drops `polylineId` and hides the info panel. It does not touch playback, the cursor or the stored records, though. I put the full reset into `clearTrace` and use it for the empty day and for both failures. It stops playback if it is running, removes the line and the markers, empties both lists, sets the cursor and the bar to 0 and hides the panel.

I considered calling `clearTrace` at the top of the observer for every result, which would be shorter. However, it would also stop playback when a new day loads successfully, and nobody needs that to change. So the existing cleanup at the start of a successful result stays as it is, and the full reset runs only when there is nothing to show.

One detail follows from that choice. On an empty day the observer has already removed the old line by the time it reaches the empty branch, while `polylineId` can still hold the old id. I set it to null before calling `clearTrace`, so the wrapper is not asked to remove the same line twice. In the null-result case nothing has been removed yet, so `clearTrace` finds the id and does the removal itself.

Individual records can be bad as well. The comment near the loop probably still matters here: the line is built with non-null assertions, so one null entry throws. I filter the null entries out at the start of the non-null branch and keep the name `devicePoints` for the filtered list. With a result of A, null, B, the present code meets the null while building the line and crashes. With the filter, the lists hold A and B at indexes 0 and 1, and the bar, the line and the circle points agree on what each index means.

Filtering inside the loop alone would be the smaller step, but it would be wrong. `points` would then have two entries while the activity's own `devicePoints` had three, and an index would no longer name the same place in both lists. If every entry is null, the filtered list is empty and the user gets the ordinary no-trace message, which is a fair description of that day.

A record without a `dateTime` is a different matter, because it still has a position. Today `dateTime!!` throws in two places: when the avatar marker is first added, and in `updateTrackProgress` when the cursor reaches such a record. Dropping the record would lose a real point of the track, so I pass an empty string instead, just as the marker call already does for a missing avatar URL. The wrapper probably treats this value as label text, which still has to be checked.

The color has the same weakness. `petColor` goes to `Color.parseColor` according to its own comment, and that method throws on an empty string as well as on text that is not a color. `MainActivity` passes whatever color the pet has, so an empty value is plausible. An empty string fails with an index error rather than an `IllegalArgumentException`, so `getUsableColor` tests for null and empty first and catches `IllegalArgumentException` for everything else, including malformed hex digits.

I resolve the color once in `initView` and not at each point of use. The markers and the avatar background receive the same string, and a fallback only for the line would leave the others exposed. With `""` the field now becomes `#4A90E2`, while a valid value such as `#FF0000` is returned unchanged. The visible side effect is that a launch with no color extra now gets a default avatar background, where today the background is not set at all.

The date picker listener calls `toString()` on a nullable string. If `formatted_date` is missing, `formattedDate` becomes the four letters "null", that text lands in `dateTv`, and `startTime` becomes "null 00:00:00". Any later code that parses `currentChoseDate` would then probably fail too. `parseChosenDate` returns null for missing text and for anything `LocalDate.parse` rejects. The listener then shows a message and returns before it touches any field, so the current day and its track remain. A value such as "2024-05-03" comes out as the same text and proceeds as before.

This does assume that the picker always sends zero-padded ISO dates. A value like "2024-5-3" is refused from now on, so the picker's format deserves a check before this goes in. I still prefer refusing it to quietly storing a day that the rest of the screen probably cannot step from.

After a failure there is no track, so the play button needs attention. `startPlay` with an empty `points` list passes the `currentIndex >= points.size` test, resets the cursor and goes on to start playback with nothing to play. An early return keeps the button in its stopped state. The messages themselves are literal Chinese text, since a new string resource would have to live outside this class. If the base class already reports network errors, the user may see two messages, which also needs checking.

A test should first load a day with points, then deliver null, and check that the line and markers are removed, the panel is invisible, the bar is at 0 and a message appears. It should repeat this while playback is running and check that playback stops. Further cases are a list with a null in the middle, a first record without a time, an empty color, and a picker result with no date, which must leave `dateTv` unchanged and send no request. A normal day with a valid color should also be covered, to show that its line, markers and panel are still drawn.

@@ -38,6 +38,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -47,9 +48,14 @@
 
     /**
      * Color string passed to Color.parseColor for the polyline and to the map markers and avatar
-     * background; read from the petColor extra.
+     * background; read from the petColor extra, or DEFAULT_TRACE_COLOR when that extra is missing
+     * or is not a color.
      */
     private var petColor: String? = null
+    /**
+     * Must itself be accepted by Color.parseColor.
+     */
+    private val DEFAULT_TRACE_COLOR = "#4A90E2"
     private var petAvatarUrl: String? = null
     private var deviceId: String? = null
     /**
@@ -116,10 +122,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         //设置状态栏颜色
         StatusBarUtil.setColor(this, resources.getColor(com.ixsaria.framework.R.color.status_bar_color))
-        // Each extra can be missing and then stays null; initData sends no initial request without
-        // a deviceId.
+        // deviceId and petAvatarUrl stay null when their extra is missing; initData sends no
+        // initial request without a deviceId. petColor is replaced by a default when it cannot be
+        // parsed, because the line, the markers and the avatar background all depend on it.
         deviceId = intent?.getStringExtra("deviceId")
-        petColor = intent?.getStringExtra("petColor")
+        petColor = getUsableColor(intent?.getStringExtra("petColor"))
         petAvatarUrl = intent?.getStringExtra("petAvatar")
         petColor?.let { mBinding.userIconRl.background = SetAvatarColorUtils.getDrawableBg(it) }
         petAvatarUrl?.let { mBinding.userIconIv.setUrl(it) }
@@ -184,10 +191,15 @@
         }
         // Every track request, whether initial, previous/next day or picker, delivers its result
         // here.
-        mViewModel.traceListResultLiveData.observe(this, { devicePoints ->
+        mViewModel.traceListResultLiveData.observe(this, { result ->
             dismissLoading()
-            // A null result only logs, and the previously drawn track stays on the map.
-            if (devicePoints != null) {
+            // A null result means the request failed. The old track is cleared then as well,
+            // because dateTv already names the new day.
+            if (result != null) {
+                // Null records have no position. They are dropped before anything is built, so an
+                // index still names the same record in devicePoints and points.
+                val devicePoints = result.filterNotNull()
+
                 // 清理旧的历史轨迹
                 mapWrapper?.removeAllHistoryTraceMarkers()
 
@@ -254,21 +266,18 @@
                                 petColor!!,
                                 petAvatarUrl ?: "",
                                 deviceId!!,
-                                it.dateTime!!
+                                it.dateTime ?: ""
                             )
                         }
                     } else {
-                        Log.d(
-                            TAG,
-                            "initData: 失败"
-                        )
+                        showTraceLoadFailed("polyline was not created")
                     }
 
                 } else {
-                    // An empty day hides the info panel and shows the no-trace toast.
-                    points.clear()
+                    // An empty day clears the screen and shows the no-trace toast. The old line is
+                    // already removed above, so its id is dropped first.
                     polylineId = null
-                    setInfoMessage(false)
+                    clearTrace()
                     Toast.makeText(
                         this@HistoryTraceActivity,
                         com.ixsaria.framework.R.string.no_trace_text,
@@ -276,10 +285,7 @@
                     ).show()
                 }
             } else {
-                Log.d(
-                    TAG,
-                    "initData: 失败"
-                )
+                showTraceLoadFailed("request returned no result")
             }
         })
         initPlayControl()
@@ -432,7 +438,16 @@
             "datePickerBottomSheet",
             this
         ) { _, bundle ->
-            val formattedDate = bundle.getString("formatted_date").toString()
+            val formattedDate = parseChosenDate(bundle.getString("formatted_date"))
+            if (formattedDate == null) {
+                // Nothing is changed yet, so the screen stays on the day it shows now.
+                Toast.makeText(
+                    this@HistoryTraceActivity,
+                    "日期无效，请重新选择",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setFragmentResultListener
+            }
             currentChoseDate = formattedDate
             mBinding.dateTv.text = formattedDate
             startTime = "$formattedDate 00:00:00"
@@ -481,7 +496,74 @@
         }
     }
 
+    /**
+     * Leaves the screen without a track: playback stops, the line, the markers and both point
+     * lists are removed, the cursor and the bar go back to 0 and the info panel is hidden.
+     */
+    private fun clearTrace() {
+        if (isPlaying) {
+            pausePlay()
+        }
+        polylineId?.let {
+            mapWrapper?.removePolyline(it)
+        }
+        polylineId = null
+        mapWrapper?.removeAllHistoryTraceMarkers()
+        devicePoints.clear()
+        points.clear()
+        currentHistoryTrack = null
+        currentLatLng = null
+        currentIndex = 0
+        mBinding.horizontalBar.max = 0
+        mBinding.horizontalBar.progress = 0
+        setInfoMessage(false)
+    }
+
+    /**
+     * Ends a load that gave no usable track. The reason only goes to the log; the user sees a
+     * general message.
+     */
+    private fun showTraceLoadFailed(reason: String) {
+        Log.w(TAG, "showTraceLoadFailed: $reason, date=$currentChoseDate")
+        clearTrace()
+        Toast.makeText(this, "轨迹加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the color unchanged when Color.parseColor accepts it, otherwise DEFAULT_TRACE_COLOR.
+     */
+    private fun getUsableColor(color: String?): String {
+        // parseColor fails on an empty string with an index error, so that case is tested first.
+        if (color.isNullOrEmpty()) {
+            return DEFAULT_TRACE_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "getUsableColor: unusable color $color", e)
+            DEFAULT_TRACE_COLOR
+        }
+    }
+
+    /**
+     * Returns the day in yyyy-MM-dd form, or null when the text is missing or is not such a date.
+     */
+    private fun parseChosenDate(dateText: String?): String? {
+        if (dateText == null) return null
+        return try {
+            LocalDate.parse(dateText).toString()
+        } catch (e: DateTimeParseException) {
+            Log.w(TAG, "parseChosenDate: unusable date $dateText", e)
+            null
+        }
+    }
+
     private fun startPlay() {
+        // Without a track there is nothing to play, so the button stays in its stopped state.
+        if (points.isEmpty()) {
+            return
+        }
         // Playback that has run to the end restarts from the first record.
         if (currentIndex >= points.size) {
             currentIndex = 0
@@ -514,7 +596,7 @@
                 mapWrapper?.updateHistoryTraceMarker(
                     currentLatLng!!,
                     deviceId!!,
-                    currentHistoryTrack!!.dateTime!!
+                    currentHistoryTrack!!.dateTime ?: ""
                 )
                 mBinding.horizontalBar.progress = currentIndex
             }
